Deleting a supplier return address takes the row out of the list before the listener deletes the address remotely. If that remote deletion fails, the address still exists but its row is gone, and the adapter has no way to bring it back.

Let the owner of the list call restoreAddress with the supplier id to undo the local removal. The row should return to its old place among the remaining rows, even when several deletions are outstanding, and must not appear twice. The call should say whether a row came back. Deleting itself and ViewClickListener should stay as they are.

The delete handler works optimistically. It calls data.removeAt(helper.layoutPosition), then notifyDataSetChanged, closes the swipe menu, and only then lets the listener delete the address remotely. Once removeAt has returned, the adapter holds neither the item nor its position. The listener's deleteAddress receives only suppliersId, a String, so the receiver cannot rebuild the row from that argument either. If the remote call fails, the list and the remote data disagree until something reloads the list.

One alternative is to keep the row until the remote deletion succeeds. That would change what the user sees on every deletion, and it would require the listener to report success before any row disappears. SupplierAdressListActivity already creates this adapter and passes a ViewClickListener, so a row would stay visible there until that activity was changed. I therefore keep the immediate removal and make it reversible. The ViewClickListener interface keeps its two methods, so existing implementations still compile, and a caller that never calls restoreAddress sees the same deletion as today.

The simplest memory would be the item plus its index, but an index goes stale as soon as another row is deleted. Take rows with ids "1", "2" and "3". Swiping "2" away at position 1 leaves "1", "3", and swiping "1" away at position 0 leaves "3". Putting "2" back at its stored index 1 would give "3", "2", which is the wrong order. Instead, each removed row keeps the set of supplier ids that stood above it, and slotOf finds the last row still in data whose id is in that set and returns the index after it.

With the same ids, today's handler leaves "1", "3" after "2" is deleted, and nothing in the adapter can change that. With the new code, removing "2" stores the set containing "1", so restoreAddress("2") inserts at index 1 and returns true, which gives "1", "2", "3". If "1" has been deleted as well, restoring "2" finds none of its predecessors and inserts at 0, giving "2", "3". Restoring "1" then also inserts at 0, because its set is empty, and the original order is back.

Neighbouring deletions need one more piece of information. If "2" is deleted first and "3" afterwards, "2" is no longer in data when "3" goes, so a set built only from data would contain just "1". Restoring "2" and then "3" would put "3" directly after "1", ahead of "2". For that reason rememberRemoval also adds the ids of earlier removed rows whose slot is at or above the position being removed. It has to run before removeAt, because slotOf depends on the row that is about to leave still being in data.

The list may also be reloaded between the deletion and the failure. In that case the address may already be present again, so restoreAddress drops the remembered entry, inserts nothing and returns false. It also returns false for an id that was never removed or has already been restored. Comparing supplier ids rather than item objects keeps this working when a reload creates new objects. It relies on each row having its own suppliers_id, which is probably so because deletion already identifies the address by that id.

Entries for deletions that succeed stay in removedRows as long as the adapter lives. Each one is an item and a small set of ids, so I accept that rather than add a second call that every caller would have to make on success. Deleting the same id again replaces its older entry, so the remembered position is always the latest one. The owner of the list still has to call restoreAddress from its own failure handling, which is separate work.

Tests should pin down the restored order for a single deletion, for "2" then "1", and for "2" then "3", with the restores made in both orders. They should also check that restoring after a reload that already contains the address returns false and leaves one copy, and that a second restore of the same id returns false. A deletion without any restore should leave the list just as removeAt does now.

@@ -3,7 +3,8 @@
  * separator only when the item's is_set flag counts as true. Each row wires two click handlers:
  * the delete action removes the row from the adapter's data and passes the supplier id on, while
  * tapping the content passes the whole item on for editing. A ViewClickListener is supplied
- * through the property or setViewClickListener; without one, deletion stays local.
+ * through the property or setViewClickListener; without one, deletion stays local. Removed rows
+ * are remembered, so restoreAddress can put one back when its remote deletion fails.
  */
 package com.quasatro.youbo.adapter
 
@@ -21,6 +22,8 @@
     var onViewClickListener: ViewClickListener? = null
     var flag: Int = 1
     var strUtils = StringUtils()
+    // Rows deleted from the list that restoreAddress can still bring back.
+    private val removedRows = ArrayList<RemovedRow>()
     override fun convert(helper: MyBaseViewHolder, item: SupplierAdressBean.Data) {
         if(StringUtils.isTrue(item.is_set)){
             helper.getView<TextView>(R.id.etv_default).visibility = View.VISIBLE
@@ -39,11 +42,14 @@
         if (!strUtils.isEmpty(item.address)) {
             helper.setText(R.id.tv_return_address, item.address)
         }
-        // Remove the row locally, close the swipe menu, then let the listener delete it remotely
+        // Remember the row and remove it locally, close the swipe menu, then let the listener
+        // delete it remotely
         helper.getView<View>(R.id.tv_right_delete).setOnClickListener(View.OnClickListener {
             // layoutPosition is read at click time, so it reflects the row's current place after
             // earlier removals.
-            data.removeAt(helper.layoutPosition)
+            val position = helper.layoutPosition
+            rememberRemoval(item, position)
+            data.removeAt(position)
             notifyDataSetChanged()
             (helper.getView<View>(R.id.es_layout) as EasySwipeMenuLayout).resetStatus()
             if (null != onViewClickListener)
@@ -60,7 +66,40 @@
         onViewClickListener = listener
     }
 
+    // Puts a deleted row back at its old place among the remaining rows. Returns false if no such
+    // row is remembered or the list already contains the address again.
+    fun restoreAddress(suppliersId: String): Boolean {
+        val row = removedRows.firstOrNull { it.item.suppliers_id == suppliersId } ?: return false
+        removedRows.remove(row)
+        // A reload may have brought the address back in the meantime.
+        if (data.any { it.suppliers_id == suppliersId }) {
+            return false
+        }
+        data.add(slotOf(row), row.item)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Must run before the row leaves data, because slotOf looks at the rows still in the list.
+    private fun rememberRemoval(item: SupplierAdressBean.Data, position: Int) {
+        removedRows.removeAll { it.item.suppliers_id == item.suppliers_id }
+        val before = HashSet<String>()
+        data.take(position).mapTo(before) { it.suppliers_id }
+        // Rows removed earlier count as well if they belong above this one.
+        removedRows.filter { slotOf(it) <= position }.mapTo(before) { it.item.suppliers_id }
+        removedRows.add(RemovedRow(item, before))
+    }
+
+    // Index right after the last present row that stood above the removed one, or 0 without any.
+    private fun slotOf(row: RemovedRow): Int {
+        return data.indexOfLast { it.suppliers_id in row.before } + 1
+    }
+
+    // before holds the supplier ids of the rows that stood above the item.
+    private class RemovedRow(val item: SupplierAdressBean.Data, val before: Set<String>)
+
     interface ViewClickListener {
+        // The row has already left the list; call restoreAddress if the remote deletion fails.
         fun deleteAddress(suppliersId: String)
         fun editAddress(item: SupplierAdressBean.Data)
     }
